The goodies tests are meant to pin the order of the punch cards, but some do not. The visit through the settings screen passes as soon as "Park and ride" is on screen, whatever the order. The full-card test waits for one title and then reads the list straight away. Rows are also read as raw child views, which can include rows on their way out and promise no order.

Every visit to the goodies list should be checked for exactly the expected cards in list order, including a repeat visit with nothing bought and a return from a card.

The point of these tests is the order of the punch cards: most punches left first, then by description. Going through each place that opens the goodies list, I find the order checked with different strictness each time, and the helper that reads the rows is not a reliable witness of order. Both weaken the same promise, so I treat them as one problem.

The helper first. `rows` loops from 0 to `list.getChildCount()`, takes `list.getChildAt(i)` and keeps every child that has a `campaign_title`. For a `RecyclerView` the children are whatever views are attached at that moment. A row that is being animated away is still a child although its item has left the adapter, and a changed row can briefly be there twice. The index of a child is not its position in the list either; the class gives positions through its view holders.

Take a list that goes from "Coffee club", "Park and ride", "Water week" to "Park and ride", "Coffee club", "Water week", with the old coffee row still fading out at the front. The present helper can return four rows, titled "Coffee club", "Park and ride", "Coffee club", "Water week". Inside a wait that only costs another poll, but a direct read would take it as the truth. Asking for the holder at each adapter position gives "Park and ride", "Coffee club", "Water week", because a removed holder is never handed back. Whether this list really animates its changes I have not established; the helper should not depend on it.

Next, the checks themselves. After `btn_benefits` the first test only waits for `host.shows("Park and ride")`. If that route listed "Water week", "Coffee club", "Park and ride", the test would pass today, although the very same card set was just required in another order on the voucher route. With the full order required there, that input keeps the wait unsatisfied and the test does not pass. I expect both routes to open the same screen with the same cards, since the signed-in user and the purchases are the same; that is the one assumption to confirm when the test runs.

The full-card test has the opposite weakness. It waits until "Water week" is shown and then reads the rows once. If the list is drawn and then rearranged by a later answer, that single read can catch the earlier arrangement and fail for no good reason. Waiting for "Park and ride", "Water week", "Coffee club" as a whole removes the gap between the condition waited for and the condition asserted.

The image check also reads the rows afresh after `host.waitSeconds(2)` and loops over whatever it gets. Should the list be in the middle of a refresh then, the loop could run over fewer rows than three, or over none, and assert nothing at all. Requiring the three titles again before looping means each card's `punch_logo` is really looked at, and it also shows that the order still holds after the pause.

So I want one way to say "the goodies list shows exactly these cards in this order", used on every visit. `awaitGoodies` takes the titles, waits with the same limit of 20 that the present waits use, reads the rows once more, asserts their titles and hands the rows back. The assertion after the wait is there because the rows returned are a second read; the caller must get the rows that were checked. The full-card test can then go on asking for `iv_message_redem` on those rows as it does now.

I considered only fixing the helper and leaving the waits as they are. That would leave the settings route accepting any order, which is the plainest hole of all. I also considered sorting the child views by their top edge instead of going through the adapter. That gives the order on screen, but it keeps rows that are animating out, so it solves only half of it.

Going through the adapter brings two cases the child loop did not have. The adapter may not be set yet when the list first appears, so a missing adapter has to mean no rows, as an empty list does today. And `findViewHolderForAdapterPosition` returns null for a row that is not laid out, or for every row while the data has changed since the last layout. I skip those, so the wait simply polls again. The header has no `campaign_title` and is still left out.

A card below the visible part of the list is skipped too, just as it has no child view today. I do not turn that into a failure: the three cards these tests name are laid out together already, and a stricter rule could trip over something further down the list that the tests make no claim about. The wait also asks whether `rv_goodies_list` is shown before looking it up, because on the settings route the list may not be there on the first poll.

With a strict check at hand, a few moments the tests pass through, or stop just short of, deserve one. Opening the goodies again with nothing bought should give "Coffee club", "Park and ride", "Water week" a second time, before the purchase changes it. Going back from the coffee card should land on the list in the order it was left in. In the full-card test the same return should still find "Coffee club" last, with its gift visible.

What has to stay pinned is everything already asserted: the two orders around the purchase, the placeholders, the stars, the gift on the full card and its absence on the first row. Each replaced wait demands at least what it did before, and the full-card order is still asserted, now where the rows are fetched. `RecyclerView` is already imported, and the holder and adapter types are nested in it, so no import changes.

@@ -36,7 +36,11 @@
         // the wheel's voucher slot turns the wheel, then opens the goodies: the coffee card, with
         // all its 5 punches left, comes first; the list is kept for the next visit
         host.tap("ib_voucher");
-        host.waitUntil(() -> titles(rows((RecyclerView) host.find("rv_goodies_list"))).equals(List.of("Coffee club", "Park and ride", "Water week")), 20);
+        awaitGoodies(host, "Coffee club", "Park and ride", "Water week");
+        host.tap("back_button");
+        // nothing bought in between: the next visit lists the same cards in the same order
+        host.tap("ib_voucher");
+        awaitGoodies(host, "Coffee club", "Park and ride", "Water week");
         host.tap("back_button");
         // one coffee bought (through the stand-in's API, the pay screen not driven) punches the
         // coffee card once: 4 of its 5 punches are left, as many as the parking card's 4
@@ -44,11 +48,11 @@
         host.tap("ib_voucher");
         // the fresh list replaces the kept one: most punches left first, then by description
         // ("A punch for every hour..." before "Every coffee...")
-        host.waitUntil(() -> titles(rows((RecyclerView) host.find("rv_goodies_list"))).equals(List.of("Park and ride", "Coffee club", "Water week")), 20);
+        awaitGoodies(host, "Park and ride", "Coffee club", "Water week");
 
         // no image (coffee) and an image that can't be fetched (parking) both leave the placeholder
         host.waitSeconds(2);
-        for (View row : rows((RecyclerView) host.find("rv_goodies_list"))) {
+        for (View row : awaitGoodies(host, "Park and ride", "Coffee club", "Water week")) {
             assertNotNull(((ImageView) row.findViewById(R.id.punch_logo)).getDrawable());
         }
 
@@ -64,10 +68,13 @@
         assertTrue(host.shows("rv_goodies_item"));
 
         host.tap("back_button");
+        // back from the card, the list is as it was left
+        awaitGoodies(host, "Park and ride", "Coffee club", "Water week");
         host.tap("back_button");
+        // the settings' way in lists the same cards in the same order
         host.tap("iv_mainmenu_settings");
         host.tap("btn_benefits");
-        host.waitUntil(() -> host.shows("Park and ride"), 20);
+        awaitGoodies(host, "Park and ride", "Coffee club", "Water week");
     }
 
     @Test
@@ -80,24 +87,52 @@
             StandInApi.buy("1023456");
         }
         host.tap("ib_voucher");
-        host.waitUntil(() -> host.shows("Water week"), 20);
-
-        List<View> rows = rows((RecyclerView) host.find("rv_goodies_list"));
-        assertEquals(List.of("Park and ride", "Water week", "Coffee club"), titles(rows));
+        List<View> rows = awaitGoodies(host, "Park and ride", "Water week", "Coffee club");
         assertEquals(View.VISIBLE, rows.get(2).findViewById(R.id.iv_message_redem).getVisibility());
         assertEquals(View.GONE, rows.get(0).findViewById(R.id.iv_message_redem).getVisibility());
 
         host.tap("Coffee club");
         assertEquals(List.of(R.drawable.star_active, R.drawable.star_active, R.drawable.star_active,
                 R.drawable.star_active, R.drawable.not_empty_gift), punches((ViewGroup) host.find("rv_goodies_item")));
+
+        // back on the list, the full card is still last and still shows its gift
+        host.tap("back_button");
+        rows = awaitGoodies(host, "Park and ride", "Water week", "Coffee club");
+        assertEquals(View.VISIBLE, rows.get(2).findViewById(R.id.iv_message_redem).getVisibility());
     }
 
-    /** The voucher rows of the list, below its header. */
+    /**
+     * Waits until the goodies list shows the cards with exactly these titles, in this order.
+     * Returns their rows, the first card first.
+     */
+    private static List<View> awaitGoodies(AppHost host, String... expected) {
+        List<String> order = List.of(expected);
+        host.waitUntil(() -> host.shows("rv_goodies_list") && titles(goodies(host)).equals(order), 20);
+        // read once more for the caller, who must get the rows that were checked
+        List<View> rows = goodies(host);
+        assertEquals(order, titles(rows));
+        return rows;
+    }
+
+    private static List<View> goodies(AppHost host) {
+        return rows((RecyclerView) host.find("rv_goodies_list"));
+    }
+
+    /**
+     * The voucher rows of the list, below its header, by their position in the list. The child
+     * views won't do: they promise no order, and a row that is animating out is still among them.
+     */
     private static List<View> rows(RecyclerView list) {
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.campaign_title) != null) {
-                rows.add(list.getChildAt(i));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // null for a row not laid out, and for all of them while a change awaits its layout
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && holder.itemView.findViewById(R.id.campaign_title) != null) {
+                rows.add(holder.itemView);
             }
         }
         return rows;
